Importing a job post spreadsheet always overwrites existing data. Every parsed row goes through the batch save-or-update, so any row whose id matches a stored record replaces that record. Someone who only wants to add new job posts has no safe way to re-import an exported sheet that still contains existing rows. Add an opt-in import mode that leaves existing records untouched and imports only new rows. That mode should report how many rows were added and how many were skipped. Imports that do not ask for it must behave exactly as today.

Today `importData` parses the first uploaded file with `ExcelUtil.resolveData(file.get(0), JobPost.class)` and hands the whole list to `baseService.saveOrUpdateBatch(data)`. The comment above that call states the consequence. A row whose id already exists is updated rather than duplicated. That is reasonable when the sheet is meant to correct data. The controller's header explains that export and import share a layout, though, so the usual source of an import file is an earlier export. An export carries ids. If someone exports, adds a few rows at the bottom and imports again, every old row is written back over whatever has changed in the database since the export. The endpoint offers no way to say "only add what is new".

The need is a switch on the request that changes how conflicts are handled, while the default stays as it is. I model it on the optional parameters the file already uses. Both `copy` and `exportByFilter` take `@RequestParam Optional<String> ignoreFields` and read it with `orElse`. So I add `@RequestParam Optional<Boolean> skipExisting` next to `files` and treat a missing value as `false`. An `Optional` request parameter is not required, so existing clients that post only `files` keep binding without change.

When the flag is absent or false, the method follows exactly the current path. It calls `saveOrUpdateBatch(data)` and returns `new CommonResult<>(true,"导入成功")`. I keep that message word for word, because a front end may compare against it. The existing comment about updating instead of duplicating stays next to that call and is still true there.

When the flag is true, the parsed rows first go through a new private helper, `excludeExisting`. It returns only the rows that would create a new record. A row with an empty id, judged by the same `StringUtil.isEmpty` test that `save` uses, is always kept. Saving it inserts a fresh record and cannot overwrite anything. A row with an id is kept only if `baseService.get(id)` finds nothing. I test that with `BeanUtils.isEmpty`, just as `copy` tests the result of the same lookup. Order is preserved, so the rows that remain are saved in sheet order.

The id cases need care in one place: the same id appearing twice in one upload. If neither occurrence exists in the database, handing both to `saveOrUpdateBatch` would probably insert the first and then update it with the second. That is exactly the overwriting this mode promises not to do. The helper therefore keeps a `HashSet` of ids already seen in this upload and skips any later row that repeats one. The id is recorded before the database check. So when the first row with an id is skipped because the record exists, its repeats are skipped as well, without another lookup.

I considered a single bulk query for the ids instead of one `get` per row. The manager probably offers something like that through MyBatis-Plus, since it already takes an `UpdateWrapper` and a batch save. Nothing in this controller uses such a call yet, though, and `baseService.get(id)` is the lookup the file already relies on. Job post sheets are small reference data, so one primary-key lookup per row is an acceptable cost. The cost only applies when the caller opts in.

I also considered a separate endpoint for additive imports. I rejected it because the two modes share the upload handling, the parsing and the layout contract with export. Two endpoints would duplicate the parsing line, and the copies could drift apart later. A flag on the one import keeps a single path. I also kept the choice as a boolean rather than a free-form mode string. There are only two behaviours, and a boolean cannot be misspelled into a third.

In skip mode the reply tells the caller what happened, because silently dropping rows would be confusing. The message becomes "导入成功,新增" followed by the number of kept rows, "条,跳过", the number of dropped rows, and "条". The skipped count is simply `data.size() - fresh.size()`. The success flag stays `true`, since skipping is the requested outcome and not a failure.

If every row is filtered out, I do not call `saveOrUpdateBatch` at all. Depending on the MyBatis-Plus version, an empty list is either a no-op or rejected, and either way nothing needs writing. The reply then reports zero added and every row skipped. An upload with no files still fails on `file.get(0)` as before, and only the first file is read, as the existing comment says. Neither point is part of this request, and both stay as they are. `resolveData` probably returns a list and not null. The default path already depends on that, and the new path does too.

Take an example upload with four rows whose ids are "a", "b", empty, and "b" again, where only "a" exists in the table. Today, with or without any flag, all four rows reach `saveOrUpdateBatch`. Record "a" is overwritten, "b" is inserted and then overwritten by its second occurrence, the id-less row is inserted, and the reply says "导入成功". With `skipExisting=true`, the helper returns the first "b" row and the id-less row. The database copy of "a" is untouched, the second "b" is ignored, and the reply says "导入成功,新增2条,跳过2条". With `skipExisting=false` or no flag, the result is identical to today's.

Another case is a sheet made only of new rows without ids. Under the flag, nothing is skipped, every row is inserted, and the message reads "新增" with the row count and "跳过0条". Without the flag the effect on the data is the same, and only the message differs.

Besides the method itself, a few small things change. The `@ApiOperation` notes for `importData` should mention the flag so the generated API docs show it. The new `@ApiParam` describes that overwriting stays the default. `ArrayList`, `HashSet` and `Set` need imports. The class header comment currently says writes include "a batch save of rows parsed from an uploaded spreadsheet", with no qualification, and it should now say that such a save can leave existing records alone on request.

A test should pin down several things. Without the flag, `saveOrUpdateBatch` receives the full parsed list and the message is exactly "导入成功". With the flag, rows whose id resolves through `get` are excluded, id-less rows are kept, and a repeated id is kept only once and only if it is new. Order is preserved. An all-existing sheet never reaches the batch save. The message counts match the example above.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /jobPost/v1/ for job post records, each delegating to the
  * baseService manager inherited from BaseController. Reads go by a single id or by a QueryFilter.
  * Writes go through createOrUpdate, a copy-then-insert, a bulk single-column update built with a
- * MyBatis-Plus UpdateWrapper, or a batch save of rows parsed from an uploaded spreadsheet. Export
+ * MyBatis-Plus UpdateWrapper, or a batch save of rows parsed from an uploaded spreadsheet. That
+ * batch save overwrites rows whose id already exists unless the caller asks to skip them, in which
+ * case only new rows are written and the reply counts what was added and skipped. Export
  * and import both go through ExcelUtil keyed on the JobPost class, so a file exported here has the
  * layout that import reads back.
  */
@@ -20,9 +22,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -129,14 +134,50 @@
 
 	@PostMapping(value = "importData", produces = "application/json; charset=utf-8")
 	@ApiOperation(value = "导入数据", httpMethod = "POST"
-			, notes = "导入数据")
-	public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestParam("files") List<MultipartFile> file) throws Exception{
+			, notes = "导入数据,skipExisting为true时跳过已存在的记录,只新增数据")
+	public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestParam("files") List<MultipartFile> file
+			, @ApiParam(name = "skipExisting", value = "是否跳过已存在的记录,默认覆盖") @RequestParam Optional<Boolean> skipExisting) throws Exception{
 		// Only the first uploaded file is read and any others are ignored; an empty list makes
 		// get(0) throw.
 		List<JobPost> data = ExcelUtil.resolveData(file.get(0),JobPost.class);
-		// Each parsed row is saved or updated through the batch call, so a row whose id already
-		// exists is updated rather than duplicated.
-		baseService.saveOrUpdateBatch(data);
-		return new CommonResult<>(true,"导入成功");
+		if (!skipExisting.orElse(false)) {
+			// Each parsed row is saved or updated through the batch call, so a row whose id already
+			// exists is updated rather than duplicated.
+			baseService.saveOrUpdateBatch(data);
+			return new CommonResult<>(true,"导入成功");
+		}
+		// Only rows that create a new record are written; existing records stay untouched.
+		List<JobPost> fresh = excludeExisting(data);
+		if (!fresh.isEmpty()) {
+			baseService.saveOrUpdateBatch(fresh);
+		}
+		int skipped = data.size() - fresh.size();
+		return new CommonResult<>(true,"导入成功,新增" + fresh.size() + "条,跳过" + skipped + "条");
+	}
+
+	/**
+	 * Keeps the rows that would create a new record: rows without an id, and rows whose id is
+	 * neither stored yet nor already taken by an earlier row of the same upload. A repeated id is
+	 * skipped so the batch save cannot overwrite a row it has just inserted. Order is preserved.
+	 */
+	private List<JobPost> excludeExisting(List<JobPost> data) throws Exception {
+		List<JobPost> fresh = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		for (JobPost row : data) {
+			String id = row.getId();
+			if (StringUtil.isEmpty(id)) {
+				//无主键的行总是新增
+				fresh.add(row);
+				continue;
+			}
+			if (!seenIds.add(id)) {
+				//同一文件中重复的主键只保留第一行
+				continue;
+			}
+			if (BeanUtils.isEmpty(baseService.get(id))) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
 	}
 }
